The item_collection rows have a similarity label, but this adapter always hides it, and a screen using it has no way to turn it on. Callers should be able to give a label text, either when they create the adapter or later, and have it shown on every row. The default must stay as it is today: label hidden, row layout unchanged.

Right now `bindSimilarityItem` starts with `helper.setVisible(R.id.tv_item_similarity,false)`. That makes the label INVISIBLE on every row. It keeps its space but never shows anything. The adapter has a single constructor that takes only the data list, so nothing outside can change this. The layout already reserves room for the label, yet this adapter never fills it. A screen that wants to mark its rows, for instance with a short "相似" badge, would have to subclass the adapter or override `convert` just to flip one view.

A plain boolean switch would be the smallest option, but then the text would have to come from the layout, and I would rather not depend on whatever default text the layout carries. So I let the caller supply the text itself. I hold it in a nullable `CharSequence` field, set through a second constructor or through a setter. Null or an empty text means "no label", and that gives exactly today's behaviour. The existing one-argument constructor stays and leaves the field null. The current caller, which builds the adapter with just `dataList`, therefore gets the same INVISIBLE label as before. The setter calls `notifyDataSetChanged()`, which exists because BaseQuickAdapter is a RecyclerView adapter, so rows already on screen rebind with the new text.

In the bind method the visibility becomes `hasSimilarityLabel` instead of the constant false, and the text is set only when there is something to show. I keep `setVisible` rather than `setGone` on purpose. The hidden state must stay INVISIBLE so that existing rows keep their spacing, and the comment above it is reworded to say this now applies only when there is no text. Recycled holders are safe. When the label is turned off, stale text may stay in the view, but the view is invisible, and turning it on again always writes the current text first. The sold-out and price lines right after it stay exactly as they are.

Two examples. With `new SimilarityListAdapter(dataList)` the label is INVISIBLE before and after the change. With `new SimilarityListAdapter(dataList, "相似")` every row now shows "相似" in `tv_item_similarity`, set to VISIBLE, where today it would be INVISIBLE. A later `setSimilarityLabel("")` or `setSimilarityLabel(null)` rebinds the rows with the label INVISIBLE again.

A test should check three things. First, the default constructor still leaves the similarity view INVISIBLE, not GONE. Second, a non-empty text is both set and made visible on each bound row. Third, an empty string counts the same as null. Price, title, collect count and cover handling are untouched by this option, and the test can confirm they bind the same way with and without a label.

@@ -22,8 +22,25 @@
 
 public class SimilarityListAdapter extends BaseQuickAdapter<ProductListBean, BaseViewHolder> {
 
+    // Text shown in the similarity label on every row; null or empty keeps the label hidden.
+    private CharSequence similarityLabel;
+
     public SimilarityListAdapter(@Nullable List<ProductListBean> data) {
         super(R.layout.item_collection, data);
+    }
+
+    public SimilarityListAdapter(@Nullable List<ProductListBean> data, @Nullable CharSequence similarityLabel) {
+        this(data);
+        this.similarityLabel = similarityLabel;
+    }
+
+    /**
+     * Sets the text of the similarity label shown on every row and rebinds the list. Passing null
+     * or an empty text hides the label again, which is the default.
+     */
+    public void setSimilarityLabel(@Nullable CharSequence similarityLabel) {
+        this.similarityLabel = similarityLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,9 +49,13 @@
     }
 
     protected void bindSimilarityItem(BaseViewHolder helper, ProductListBean item) {
-        // setVisible(false) makes this label INVISIBLE, keeping its space. setGone hides the
-        // sold-out label with GONE and forces the price view VISIBLE.
-        helper.setVisible(R.id.tv_item_similarity,false);
+        // Without a similarity text, setVisible(false) makes this label INVISIBLE, keeping its
+        // space. setGone hides the sold-out label with GONE and forces the price view VISIBLE.
+        boolean hasSimilarityLabel = similarityLabel != null && similarityLabel.length() > 0;
+        if (hasSimilarityLabel) {
+            helper.setText(R.id.tv_item_similarity, similarityLabel);
+        }
+        helper.setVisible(R.id.tv_item_similarity,hasSimilarityLabel);
         helper.setGone(R.id.tv_item_soldout,false);
         helper.setGone(R.id.tv_item_price,true);
         // interview 1 wins over any price. A blank price with interview not 1 clears the price
